The claim button on the game task page gives the player almost no feedback and is easy to misuse. Tapping 领取 several times before the server answers sends one reward request per tap. A failed claim shows nothing and the button looks unchanged. A task whose status is not 0, 1 or 2 keeps whatever label its recycled row had and can still send a claim. Claiming should allow one request per task at a time and show that it is in progress. It should report success, or the failure message, afterwards. Only claimable tasks should reach the server.

Today the claim logic lives inside getView. Each bind re-enables task_btn and picks a label from a switch on gameTaskInfo.status. It then installs an anonymous click listener. The listener shows the 任务未达成 toast for status 0. For any other status it calls AccountManager.getInstance().getGameTaskReward2 with the task's cid. Its callback only acts when resultCode is 0: it sets status to 2 and calls notifyDataSetChanged.

Several gaps follow from that shape. Nothing records that a request is outstanding, so the button stays enabled with the label 领取 until the answer arrives. Every further tap starts another reward request for the same cid. When resultCode is anything but 0, the callback does nothing at all. The player gets no message and cannot tell a failure from a slow answer. The switch also has no default branch. A status of, say, 3 leaves the row enabled with the text of whatever task last used the recycled row. Because the listener's only test is status == 0, tapping such a row sends a claim for a task the client cannot classify.

There is also a threading question. The callback calls notifyDataSetChanged directly, which is only safe if the request listener is invoked on the main thread. That is probably the case, since the code already relies on it, but it still has to be checked. The owner holds an Activity in mContext, so I can post the result handling through runOnUiThread. That stays correct whichever thread the listener fires on, and it keeps all state changes on one thread.

My plan is to pull the button handling out of getView into the adapter, as two methods plus a result handler. bindTaskButton sets the label, the enabled state and the listener from the task's state. claimTask decides whether a tap may send a request and sends it. onClaimResult applies the server's answer. getView keeps inflating, the icon, name and reward text, and the try/catch around binding. It delegates the button to bindTaskButton.

To know which claims are outstanding, the adapter keeps a set of GameTaskInfo objects. I compare them by identity, via Collections.newSetFromMap over an IdentityHashMap. The existing callback already works on the exact object that was tapped and mutates its status field. Whether GameTaskInfo overrides equals is something I would rather not depend on. The cid's type is also not something this class otherwise needs to know. Identity gives exactly "this task object is waiting". The set is only touched on the main thread: from binds, from the click and from the posted result. So it needs no synchronisation.

I considered the lighter fix the old code invites: call setEnabled(false) on the tapped button inside onClick and re-enable it in the callback. That breaks with ListView recycling. By the time the answer arrives, the same Button may be showing a different task, and a scroll can rebind the original row with an enabled button. The pending state has to belong to the task, not the view. Every bind must derive the button from that state. Putting the state in the adapter, next to the data it decorates, fits how the adapter already reads owner.gameTaskInfos on every bind rather than copying it.

With that in place, bindTaskButton checks the pending set first. A pending task shows 领取中 and is disabled, whatever its status. Otherwise status 0 shows 未达成 enabled, so a tap still shows the existing toast. Status 1 shows 领取 enabled, and status 2 shows 已领取 disabled, as today. The new default branch shows 未达成 disabled. Each branch now sets the enabled state itself, so the blanket setEnabled(true) before the switch goes away. No recycled row can carry over another task's label or enabled state any more.

claimTask repeats the guards, because the click handler is the real gate. The button's enabled state is a convenience that a fast double tap can outrun before the rebind happens. A task already in the set returns at once. Status 0 shows 任务未达成 as before. Any status other than 1 returns without a request. Only status 1 goes on: the task is added to the set, notifyDataSetChanged rebinds so its row reads 领取中, and getGameTaskReward2 is called with the same cid as today. The task is added before the request is sent, so a listener that answers synchronously still finds it in the set.

onClaimResult removes the task from the set first, so the row no longer shows 领取中 whatever the outcome. On result code 0 it sets status to 2, as the old callback did, and shows 领取成功. On any other code the status is left alone, so the task stays claimable. The toast shows resultMsg when it is non-null and non-empty, and 领取失败 otherwise. Either way it calls notifyDataSetChanged, so whichever row currently shows the task reflects its new state.

Two examples. First, a task with status 1 is tapped twice in quick succession, and the server answers the first with code 0. Today that sends two getGameTaskReward2 requests for the same cid, and the row reads 领取 until the first answer. With the new lines the first tap sends one request and the row reads 领取中 disabled. The second tap returns early. The answer turns the row into 已领取 and shows 领取成功.

Second, a task with status 1 is tapped and the server answers with code 1 and message "活动已结束". Today nothing visible happens. With the new lines the row shows 领取中 while waiting, then 领取 again, and a toast reads 活动已结束. A task with status 3 on a row recycled from a 已领取 task currently shows 已领取 yet is enabled, and tapping it sends a request. It now shows 未达成, disabled, and tapping it sends nothing.

resetView is currently an empty if block on game_task_recycler. I will keep the adapter in a field set once in initView. resetView can then call notifyDataSetChanged on it, so reopening the page rebinds from the current task list and the pending set. I deliberately do not clear the pending set there: a request still in flight would otherwise become tappable again and could be sent twice. The host creates the view once with the list it holds, and the constructor and getTitle stay the same. The only part of the view's surface that changes is the button behaviour on screen.

Comments need care. The header that describes the tap behaviour must now mention the pending state, the unknown-status case and the feedback toasts. The initView comment stays true, since the adapter is still created once and never replaced. The getView comments about re-enabling and installing a new listener per bind move into the new method's documentation. New imports are Collections, IdentityHashMap and Set from java.util; Runnable needs none.

A test should check several things. With a stubbed AccountManager, two rapid claims on one status-1 task produce exactly one getGameTaskReward2 call. The bound button reads 领取中 and is disabled until the result arrives. A result of 0 yields status 2 and a disabled 已领取 label. A non-zero result leaves status 1, re-enables 领取 and shows the returned message, or 领取失败 when it is empty. Statuses 2 and 3 never reach the server. A row recycled from a status-2 task and bound to a status-1 task comes back enabled.

@@ -3,8 +3,10 @@
  * name, its reward and a button whose label follows the task's status. The view inflates its
  * layout into itself and attaches one adapter. That adapter reads the owner's task list field on
  * every count and bind, so it keeps no list of its own. Tapping the button on a task with status 0
- * only shows a toast. Otherwise it asks AccountManager for the reward by the task's cid, and on
- * result code 0 it marks the task claimed and rebinds the list.
+ * only shows a toast. A task with status 1 asks AccountManager for the reward by the task's cid;
+ * while the answer is pending its button reads 领取中 and further taps are ignored. On result
+ * code 0 the task is marked claimed, otherwise the server's message is shown, and the list
+ * rebinds. Tasks of any other status never send a claim.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -28,12 +30,16 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameTaskAccountView extends BaseAccountView {
     Activity mContext;
 
     private ListView game_task_recycler;
+    private GameTaskAdapter gameTaskAdapter;
     /**
      * Held by reference and read by the adapter on each getCount and getView call; a null list
      * gives zero rows.
@@ -48,7 +54,10 @@
 
     @Override
     public void resetView() {
-        if (game_task_recycler != null) {
+        // Rebinds from the current task list; claims still waiting on the server stay pending so
+        // they cannot be sent twice.
+        if (game_task_recycler != null && gameTaskAdapter != null) {
+            gameTaskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -60,13 +69,18 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "layout", "ld_game_task_layout"), this);
         game_task_recycler = (ListView) ResourceHelper.findViewByName(context, "game_task_recycler", view);
-        GameTaskAdapter gameTaskAdapter = new GameTaskAdapter(this);
+        gameTaskAdapter = new GameTaskAdapter(this);
         game_task_recycler.setAdapter(gameTaskAdapter);
     }
 
     static class GameTaskAdapter extends BaseAdapter {
         final GameTaskAccountView owner;
         private Drawable appIconDrawable;
+        /**
+         * Tasks whose reward request has been sent and not yet answered. Compared by identity,
+         * since the answer marks the very object that was tapped. Only touched on the UI thread.
+         */
+        private final Set<GameTaskInfo> claimingTasks = Collections.newSetFromMap(new IdentityHashMap<GameTaskInfo, Boolean>());
 
         public GameTaskAdapter(GameTaskAccountView owner) {
             this.owner = owner;
@@ -120,44 +134,9 @@
                     } else {
                         viewHolder.contentView.setText("奖励: " + gameTaskInfo.rewardLb + "雷币");
                     }
-                    // Re-enabled on every bind because a recycled row may come from a status 2
-                    // task that disabled it. A status other than 0, 1 or 2 keeps the label the
-                    // recycled or new row already had.
-                    viewHolder.task_btn.setEnabled(true);
-                    switch (gameTaskInfo.status) {//0:未达成，1：已达成， 2:已领取
-                        case 0:
-                            viewHolder.task_btn.setText("未达成");
-                            break;
-                        case 1:
-                            viewHolder.task_btn.setText("领取");
-                            break;
-                        case 2:
-                            viewHolder.task_btn.setText("已领取");
-                            viewHolder.task_btn.setEnabled(false);
-                            break;
-                    }
-                    // A new listener is set on each bind so it captures this position's task
-                    // object rather than one from an earlier use of the row.
-                    viewHolder.task_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (gameTaskInfo.status == 0) {
-                                LdToastUitl.ToastMessage(owner.mContext, "任务未达成");
-                                return;
-                            }
-                            AccountManager.getInstance().getGameTaskReward2(new RequestListener() {
-                                @Override
-                                public void callback(int resultCode, String resultMsg) {
-                                    if (resultCode == 0){
-                                        // The task is marked claimed and the list rebinds, so
-                                        // the row that shows it now, if any, reads 已领取.
-                                        gameTaskInfo.status = 2;
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, gameTaskInfo.cid);
-                        }
-                    });
+                    // The button label, enabled state and click handling follow the task's status
+                    // and whether a claim for it is still waiting on the server.
+                    bindTaskButton(viewHolder.task_btn, gameTaskInfo);
 
                 } catch (Exception e) {
                     // Any exception while binding is only printed, and the row is returned as far
@@ -166,6 +145,94 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Sets the label and enabled state from the task's state; every branch sets both, so a
+         * recycled row never keeps another task's button. A pending claim shows 领取中 disabled;
+         * status 0 shows 未达成, 1 shows 领取, 2 shows 已领取 disabled, and any other status shows
+         * 未达成 disabled. A new listener is set on each bind so it captures this position's task
+         * object rather than one from an earlier use of the row.
+         */
+        private void bindTaskButton(Button taskBtn, final GameTaskInfo gameTaskInfo) {
+            if (claimingTasks.contains(gameTaskInfo)) {
+                taskBtn.setText("领取中");
+                taskBtn.setEnabled(false);
+            } else {
+                switch (gameTaskInfo.status) {//0:未达成，1：已达成， 2:已领取
+                    case 0:
+                        taskBtn.setText("未达成");
+                        taskBtn.setEnabled(true);
+                        break;
+                    case 1:
+                        taskBtn.setText("领取");
+                        taskBtn.setEnabled(true);
+                        break;
+                    case 2:
+                        taskBtn.setText("已领取");
+                        taskBtn.setEnabled(false);
+                        break;
+                    default:
+                        taskBtn.setText("未达成");
+                        taskBtn.setEnabled(false);
+                        break;
+                }
+            }
+            taskBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimTask(gameTaskInfo);
+                }
+            });
+        }
+
+        /**
+         * Asks for the task's reward only when its status is 1 and no request for it is pending.
+         * Status 0 shows a toast; any other status is ignored. The task is marked pending before
+         * the request goes out, and the answer is handled on the UI thread.
+         */
+        void claimTask(final GameTaskInfo gameTaskInfo) {
+            if (claimingTasks.contains(gameTaskInfo)) {
+                return;
+            }
+            if (gameTaskInfo.status == 0) {
+                LdToastUitl.ToastMessage(owner.mContext, "任务未达成");
+                return;
+            }
+            if (gameTaskInfo.status != 1) {
+                return;
+            }
+            claimingTasks.add(gameTaskInfo);
+            notifyDataSetChanged();
+            AccountManager.getInstance().getGameTaskReward2(new RequestListener() {
+                @Override
+                public void callback(final int resultCode, final String resultMsg) {
+                    owner.mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClaimResult(gameTaskInfo, resultCode, resultMsg);
+                        }
+                    });
+                }
+            }, gameTaskInfo.cid);
+        }
+
+        /**
+         * Clears the pending mark. On result code 0 the task is marked claimed; on any other code
+         * it stays claimable and the server's message, or 领取失败 when there is none, is shown.
+         * Either way the list rebinds, so the row that shows the task now, if any, is up to date.
+         */
+        void onClaimResult(GameTaskInfo gameTaskInfo, int resultCode, String resultMsg) {
+            claimingTasks.remove(gameTaskInfo);
+            if (resultCode == 0) {
+                gameTaskInfo.status = 2;
+                LdToastUitl.ToastMessage(owner.mContext, "领取成功");
+            } else if (resultMsg != null && resultMsg.length() > 0) {
+                LdToastUitl.ToastMessage(owner.mContext, resultMsg);
+            } else {
+                LdToastUitl.ToastMessage(owner.mContext, "领取失败");
+            }
+            notifyDataSetChanged();
         }
 
         public static class ViewHolder {
